The percentage bar always writes its number after the filled part, and there is no way to turn that off. Some screens want only a plain two-colour line, such as a compact row where the figure is already shown elsewhere. Today the text also always reserves horizontal room and sets the view's minimum height, so a thin bar cannot be had at all. Please make the number optional. With it hidden, the bar should fill the whole width and the view should only be as tall as the bars need. Existing callers must keep today's look unchanged.

The view draws three things in a row: a red filled rect whose length is barWidth times the clamped fraction, the percentage string in the same red, and a thinner grey rect from after the text to the right edge. barWidth is what remains of the width between the paddings once textWidth and two textOffset gaps are taken away. The text always takes part, so there is no way to get a bare bar. The height comes from onMeasure, which takes the larger of the text's descent-minus-ascent height and the thicker bar, plus padding. So the text sets both the layout in onDraw and the wanted height.

What I want is a boolean that says whether the number is drawn. It defaults to true so nothing changes for current users. The home page probably only calls setMax and setProgress, and it should keep drawing exactly what it draws now. I will add a setter and a getter that other code can call by name: setTextVisible and isTextVisible.

One way to hide the text would be to keep the current layout and skip the drawText call. That would leave an empty hole where the number was: the red would still stop short by textWidth plus two gaps, and the grey would start after an invisible label. I could also set textWidth and textOffset to zero and let the existing formulas run. That comes close, but it still passes through the reachedEnd > left test that picks the text gap, and it computes a string that is never drawn. A small early branch in onDraw for the hidden case is clearer.

In that branch the red runs from left to left + (right - left) × fraction. The grey picks up exactly where the red ends and runs to right. There is no gap between them, because the gaps existed only to frame the number. The branch returns, so the string formatting and measureText only happen when the text is shown. To do this I move the left, right and centerY lines above the text formatting. That is only a reorder, because none of them depends on the text. The later declaration of reachedEnd in the visible path is fine, because the branch's own reachedEnd lives in a block that has already closed.

Example with the text shown: a width of 300, no padding, text 20 wide, offset 3, progress 37 of 100. That gives fraction 0.37 and barWidth 274, as the comment says. The red ends at 101.38, the text starts at 104.38, and the grey runs from 127.38 to 300. With the text hidden, the same input gives red from 0 to 111 and grey from 111 to 300. At 0% hidden, reachedEnd equals left, so no red is drawn and the grey covers everything. At 100% hidden, reachedEnd equals right, so no grey is drawn. Both ends use the same strict comparisons the visible path already uses, so zero-width rects are never drawn.

The clamping of the fraction is untouched. A max of zero or less still gives 0, and progress above max still gives 1. Either way the hidden bar stays inside the paddings. If the view is narrower than its paddings, right is below left and reachedEnd cannot exceed left. At fraction 0, reachedEnd equals left, which is above right, so neither rect is drawn. At fractions above 0, reachedEnd drops below left but stays at or above right, so neither rect is drawn.

onMeasure needs to change too, or hiding the text would leave the view as tall as a line of 10sp text. When the text is hidden, textHeight becomes 0, so the wanted height is the truncated thicker bar height plus padding. That is reachedHeight, since dp(2) is more than dp(1). At a density of 2 that is 4 pixels plus padding, instead of the font's line height. resolveSize still applies on top, so an exact height from the parent still wins. The existing (int) truncation of the bar height stays as it is; changing rounding is not part of this task.

Because the wanted height now depends on the flag, the setter must call requestLayout as well as invalidate. A redraw alone would keep the old measured height. The setter returns early when the value does not change, to avoid a needless layout pass. setMax and setProgress keep calling only invalidate, since neither affects the measured size.

The comments need care. The file header says onMeasure fits "the taller of the text and the bars", which becomes true only when the text is shown. It also says onDraw works from "those two fields", and now a third field matters. I will reword both and mention that hidden mode makes the two lines meet end to end. The class Javadoc should say the number can be turned off. The comment on the 100% case in the visible path stays accurate, because that path is unchanged. The onMeasure comment about ascent and descent gets a note that the text's height counts only while it is shown.

I considered an XML attribute so layouts could set the flag declaratively. The constructor reads no attributes today, and there is no styleable resource it reads. Adding one would mean a new resource declaration outside this class. A public setter suits how the view is already driven, from code through setMax and setProgress.

A test should pin down a few things. With the default flag, the drawn positions and measured height match today's for a sample width, such as the 300-wide, 37% case above. With the flag off, the red ends at 111, the grey starts there, and no text is drawn. At 0% and 100% hidden, only one rect appears. After setTextVisible(false), a fresh measure with an unspecified height spec reports the bar height plus padding instead of the text height. Calling the setter with the current value should not trigger a layout request.

@@ -1,10 +1,11 @@
 /*
  * Draws a flat bar whose filled part grows with progress over max, then the percentage in the
- * filled colour, then a thinner grey line for the rest. setMax and setProgress only store the
- * value and call invalidate. onDraw works out every position again on each pass from those two
- * fields, the paints and the dp sizes set in the constructor. onMeasure takes the full width it is
- * offered, and a height that fits the taller of the text and the bars plus the top and bottom
- * padding.
+ * filled colour, then a thinner grey line for the rest. The percentage can be hidden, in which
+ * case the two lines meet end to end across the whole width. setMax and setProgress only store
+ * the value and call invalidate. onDraw works out every position again on each pass from those
+ * fields, the text visibility, the paints and the dp sizes set in the constructor. onMeasure takes
+ * the full width it is offered, and a height that fits the taller of the text (when shown) and the
+ * bars plus the top and bottom padding.
  */
 package com.calvevan.module.Dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * A flat progress bar with its percentage written at the end of the part done: the done part on
- * the left, then the number, then the part still to go.
+ * the left, then the number, then the part still to go. The number can be turned off with
+ * setTextVisible, leaving a plain two-colour bar.
  */
 public class NumberProgressBar extends View {
 
@@ -36,6 +38,8 @@
     private float unreachedHeight;
     //数字两边的空白
     private float textOffset;
+    // Whether the percentage is drawn; when false the bars share the full width between them.
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -72,11 +76,29 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage. When hidden, the bars take the whole width and the view only
+     * asks for the height of the thicker bar plus padding.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        // The wanted height depends on whether the text is drawn, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Font ascent is negative, so descent minus ascent gives the full line height of the
-        // percentage text.
-        int textHeight = (int) (textPaint.descent() - textPaint.ascent());
+        // percentage text. A hidden text needs no height of its own.
+        int textHeight = textVisible ? (int) (textPaint.descent() - textPaint.ascent()) : 0;
         // resolveSize returns this wanted height unless the parent's height spec is exact or sets
         // a smaller limit.
         int height = Math.max(textHeight, (int) Math.max(reachedHeight, unreachedHeight)) + getPaddingTop() + getPaddingBottom();
@@ -89,13 +111,27 @@
         // with a zero max. For example, progress 37 of 100 gives 0.37, and progress 150 of 100
         // gives 1.
         float fraction = max > 0 ? Math.min(1f, Math.max(0f, progress / (float) max)) : 0f;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+
+        if (!textVisible) {
+            // With no number to make room for, the filled part ends at the same fraction of the
+            // full width and the grey line carries straight on from there to the right edge.
+            // For example, a width of 300 with no padding at 0.37 fills up to 111.
+            float reachedEnd = left + (right - left) * fraction;
+            if (reachedEnd > left) {
+                canvas.drawRect(left, centerY - reachedHeight / 2, reachedEnd, centerY + reachedHeight / 2, reachedPaint);
+            }
+            if (reachedEnd < right) {
+                canvas.drawRect(reachedEnd, centerY - unreachedHeight / 2, right, centerY + unreachedHeight / 2, unreachedPaint);
+            }
+            return;
+        }
+
         // Truncates rather than rounds, so 0.999 shows as 99%.
         String text = (int) (fraction * 100) + "%";
         float textWidth = textPaint.measureText(text);
-
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
         // Room left for the bar once the text and a gap on each side are taken away. For example,
         // a width of 300 with no padding, text 20 wide and offset 3 gives 274.
         float barWidth = right - left - textWidth - textOffset * 2;
